Starting a session fails on the very first server error. Any 5xx reply to "sessions/start" immediately becomes a SessionServerErrorException. That happens even when the backend is only briefly overloaded or being redeployed, so every integrator has to write their own retry loop around session start.

The session starter should be able to retry server errors itself. The number of attempts and a growing wait between them should be configurable, with the wait capped. Client errors such as 401 must still fail at once. Code that constructs the starter the way it does today must behave exactly as before.

Today startSession makes exactly one call to httpClient.executePost. If the status is HTTP_OK, the body is parsed into a Session. Any other status goes to throwForErrorResponse. That method throws SessionServerErrorException as soon as the code is HTTP_INTERNAL_ERROR or higher, and otherwise turns the body into a SessionStartException. A 5xx status is usually the most transient failure this class can see, because the request itself was well formed. Yet it is treated as final in exactly the same way as a rejected API key. Nothing between the response and the throw gives the class a chance to try again.

There is already a hint that attempts were anticipated. The doc on SDKCPublicKeyProvider says startSession calls it "once per attempt", but the method has only ever made a single attempt. Adding retries makes that sentence describe real behaviour instead of an unused idea.

I want retries to be opt-in. The existing constructor has eight parameters, and other code probably builds the starter through it. I keep that signature and make it delegate to a new, longer constructor. The delegate passes a default of one attempt, a zero delay and a sleeper backed by Thread.sleep. With one attempt the loop ends after the first response, so a 503 still yields SessionServerErrorException straight away and a 401 still yields SessionStartException. Existing callers see no change at all. The new constructor adds maxAttempts, initialRetryDelayMillis and a RetrySleeper. It rejects maxAttempts below one and negative delays with IllegalArgumentException, because neither value has a sensible meaning.

The sleeper is a small public nested interface, placed next to SDKCPublicKeyProvider and following the same pattern. Tests can then pass a recording sleeper and check the exact sequence of waits without really sleeping. The default is an anonymous class rather than a method reference. The file uses nothing newer than the diamond operator, and I would rather not assume lambdas are available on every platform this SDK targets.

The classification stays where it already lives. A response is retried only when its status is at or above HTTP_INTERNAL_ERROR, which is the same condition throwForErrorResponse uses to pick SessionServerErrorException. Anything below that threshold that is not exactly 200 goes straight to throwForErrorResponse on the first try, including 201 and 204, as the existing comment describes. I consider leaving out 501, since "not implemented" will rarely fix itself. I keep the rule aligned with the existing server-error split instead, so "retryable" and "becomes SessionServerErrorException" never disagree. When attempts run out, the last response goes through throwForErrorResponse unchanged, so callers see the same exception type they see today.

Each attempt rebuilds the request from scratch. The attempt fetches AppInfo once, uses it in both the body and the User-Agent, asks the key provider for the public key and takes a fresh metadata and development-stack snapshot. I move this into a postStartSession helper. Re-sending the exact same serialised string would be slightly cheaper. However, the key provider doc already promises one call per attempt, and metadata that changed while we waited should reach the server. The header comment and the createStartSessionRequest doc both say things about "once" and "this request", so I reword them to say per attempt.

Connection failures are deliberately left alone. The existing comment says a ConnectException from the HTTP client passes through unchanged, and startSession declares no exceptions. Catching ConnectException explicitly would probably not even compile if executePost does not declare it, and I still have to check how that client reports failures. Retrying only on HTTP status keeps the scope honest, and the comment keeps its place in the helper where the post now happens.

Backoff doubles the delay after each failed attempt, capped at MAX_RETRY_DELAY_MILLIS of 30000 ms. That keeps a large maxAttempts from turning into waits longer than 30 seconds each. The doubling checks against half the cap before multiplying, so a huge initial delay cannot overflow a long. The first wait also passes through Math.min with the cap, so an initial delay above the cap is clamped too. A zero initial delay stays zero, because doubling zero is still zero, so the retries run back to back. That is a legitimate choice for callers who want it.

Interruption needs care, because startSession may run on a thread that the host app cancels. If the sleeper throws InterruptedException, I restore the thread's interrupt flag and throw a SessionException with the message "Interrupted while waiting to retry session start", using the same sneakyThrow route as the other failures. I considered rethrowing the last SessionServerErrorException instead. That would hide the fact that the caller itself cancelled the work, so a distinct SessionException seems more honest. This path is only reachable when maxAttempts is above one, so default construction never meets it.

Here is a concrete case with maxAttempts 3 and an initial delay of 500 ms, where the server answers 503, then 503, then 200. Today the first 503 ends the call with SessionServerErrorException. With the new loop, attempt one gets 503, which is retryable, and 1 is less than 3, so it waits 500 ms. Attempt two gets 503 and waits 1000 ms. Attempt three gets 200 and returns the parsed Session. Across the call, the key provider and appInfoProvider are each called three times.

A second case uses the same settings with a 401 and a parseable SessionError body. That is below HTTP_INTERNAL_ERROR, so throwForErrorResponse runs on the first attempt and throws SessionStartException with the body's reason and 401. This is the same as today, with no wait and no second post. If the server instead answers 503 three times, the third response has no attempts left and produces SessionServerErrorException after two waits of 500 and 1000 ms.

The throwForErrorResponse doc keeps its examples, which remain correct. I add one sentence saying that a 5xx reaches it only once the attempts are used up, so someone reading it does not assume every 503 ends the call.

Tests should pin down several things. With the old constructor, a single 503 makes exactly one post and no sleep. A 503, 503, 200 sequence returns a Session after sleeps of exactly 500 and 1000. A 4xx never sleeps. The delay sequence saturates at 30000. An interrupting sleeper leaves the thread's interrupt flag set and surfaces a SessionException. Constructor arguments of zero attempts or a negative delay are rejected. A counting key provider should confirm the per-attempt call count.

The loop itself is a plain for loop with an attempt counter, which makes the exit conditions easy to read. It returns on success, and it throws through throwForErrorResponse on a non-retryable status or when attempts are exhausted. Otherwise it waits and computes the next delay. Nothing is stored between calls, so concurrent startSession calls on one instance do not share backoff state.

@@ -5,6 +5,10 @@
  * snapshot and the development stack, and serialises everything with the shared ObjectMapper. Only
  * status 200 counts as success. Failures leave through sneakyThrow, so checked exceptions such as
  * SessionStartException escape startSession although its signature declares none.
+ *
+ * Server errors (5xx) can be retried: each attempt rebuilds the request, fetching AppInfo, the
+ * public key and the metadata again, and waits between attempts with a doubling, capped delay. The
+ * original constructor allows a single attempt, so it never retries.
  */
 package com.cyrarix.sdk.core.rest;
 
@@ -34,8 +38,37 @@
     private final DevelopmentStackProvider developmentStackProvider;
     private final MetadataProvider metadataProvider;
     private final List<Monitor> monitors;
+    private final int maxAttempts;
+    private final long initialRetryDelayMillis;
+    private final RetrySleeper retrySleeper;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private static final RetrySleeper THREAD_SLEEPER = new RetrySleeper() {
+        @Override
+        public void sleep(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+        }
+    };
 
     public SessionStarterImpl(HttpClient httpClient, AppInfoProvider appInfoProvider, DevelopmentStackProvider developmentStackProvider, MetadataProvider metadataProvider, SDKCPublicKeyProvider sdkPublicKeyProvider, List<Monitor> monitors, ObjectMapper objectMapper, String apiKey) {
+        this(httpClient, appInfoProvider, developmentStackProvider, metadataProvider, sdkPublicKeyProvider, monitors, objectMapper, apiKey,
+                DEFAULT_MAX_ATTEMPTS, 0L, THREAD_SLEEPER);
+    }
+
+    /**
+     * maxAttempts counts the first request too, so 1 means no retries. The delay before the first
+     * retry is initialRetryDelayMillis; it doubles after each further failure, up to 30 seconds.
+     */
+    public SessionStarterImpl(HttpClient httpClient, AppInfoProvider appInfoProvider, DevelopmentStackProvider developmentStackProvider, MetadataProvider metadataProvider, SDKCPublicKeyProvider sdkPublicKeyProvider, List<Monitor> monitors, ObjectMapper objectMapper, String apiKey,
+                              int maxAttempts, long initialRetryDelayMillis, RetrySleeper retrySleeper) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+        }
         this.httpClient = httpClient;
         this.apiKey = apiKey;
         this.objectMapper = objectMapper;
@@ -44,6 +77,9 @@
         this.developmentStackProvider = developmentStackProvider;
         this.metadataProvider = metadataProvider;
         this.sdkPublicKeyProvider = sdkPublicKeyProvider;
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.retrySleeper = retrySleeper;
     }
 
     /**
@@ -60,20 +96,49 @@
 
     @Override
     public Session startSession(String connectionToken) {
+        long delayMillis = initialRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse2 response = postStartSession(connectionToken);
+            int statusCode = response.getStatusCode();
+
+            // Only exactly 200 is success: 201 or 204 goes to the error path and, being below 500,
+            // is parsed as a SessionError without a retry.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                return parseSession(response.getBody());
+            }
+
+            if (statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= maxAttempts) {
+                return throwForErrorResponse(response.getBody(), statusCode);
+            }
+
+            waitBeforeRetry(Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+            delayMillis = nextRetryDelay(delayMillis);
+        }
+    }
+
+    private HttpResponse2 postStartSession(String connectionToken) {
         AppInfo appInfo = appInfoProvider.provideAppInfo();
         StartSessionRequest request = createStartSessionRequest(connectionToken, appInfo, sdkPublicKeyProvider.provideSdkCPublicKey());
         Map<String, String> headers = Collections.singletonMap("User-Agent", userAgent(appInfo));
         String jsonRequest = serializeRequest(request);
-        // A ConnectException from the HTTP client passes through here unchanged.
-        HttpResponse2 response = httpClient.executePost("sessions/start", headers, jsonRequest);
-
-        // Only exactly 200 is success: 201 or 204 goes to the error path and, being below 500, is
-        // parsed as a SessionError.
-        if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            return parseSession(response.getBody());
-        }
-
-        return throwForErrorResponse(response.getBody(), response.getStatusCode());
+        // A ConnectException from the HTTP client passes through here unchanged and is not retried.
+        return httpClient.executePost("sessions/start", headers, jsonRequest);
+    }
+
+    private void waitBeforeRetry(long delayMillis) {
+        try {
+            retrySleeper.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(new SessionException("Interrupted while waiting to retry session start", e));
+        }
+    }
+
+    private static long nextRetryDelay(long delayMillis) {
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delayMillis * 2;
     }
 
     private Session parseSession(String jsonResponse) {
@@ -88,7 +153,8 @@
      * Every path throws; the Session return type only lets startSession return its result.
      * Example: 503 gives SessionServerErrorException (UNKNOWN, 502). 401 with a parseable body
      * gives SessionStartException(reason from body, 401). 401 with a body Jackson cannot parse
-     * gives SessionStartException(UNKNOWN, 401).
+     * gives SessionStartException(UNKNOWN, 401). A 5xx status only reaches this method once
+     * startSession has no attempts left.
      */
     private Session throwForErrorResponse(String jsonResponse, int httpErrorCode) {
         if (httpErrorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -113,7 +179,7 @@
 
     /**
      * Metadata and the development stack are read at this moment, so later metadata changes are
-     * not part of this request.
+     * not part of this request; a retry builds a new request and takes a fresh snapshot.
      */
     private StartSessionRequest createStartSessionRequest(String connectionToken, AppInfo appInfo, byte[] sdkcPublicKey) {
         List<StartSessionRequest.MonitorInfo> monitorInfos = toMonitorInfos(monitors);
@@ -148,4 +214,11 @@
     public interface SDKCPublicKeyProvider {
         byte[] provideSdkCPublicKey();
     }
+
+    /**
+     * Waits between start attempts; the default uses Thread.sleep, tests can record the delays.
+     */
+    public interface RetrySleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
 }
